The lenient integer conversions reject numeric text that has a fractional part: "12.0" or "3.5" gives the default, although the same number held as a Double converts by truncation. A valid value is lost only because it came as text. Plain decimal text should convert to its whole part for both Int and Long, keeping full Long precision. Malformed or out-of-range text should still give the default.

Both conversions treat a number differently depending on how it is carried. A Double of 3.9 goes through toInt() and becomes 3, while the String "3.5" goes to the strict String.toInt(), which throws, so the caller gets the default. anyToLong has the same split: 2.7 as a Double gives 2, but "12.0" as text is refused. The default is often a plausible number such as 0, so a caller probably can't tell that a usable value was dropped. Text like "12.0" is easy to produce once a whole number has passed through a Double and been printed.

The obvious shortcut is to parse the text as a Double and truncate that, but it brings in behaviour I don't want. A Double can't hold every Long, so "9007199254740993.0" would come back as 9007199254740992. It would also accept "NaN", which truncates to 0, and it would clamp oversized text for Int instead of giving the default. Cutting the fraction off the text and leaving the rest to the existing integer parser avoids all of that. The sign, the range check and the failure path remain those of toInt() and toLong().

The cut has to be careful about what counts as a fraction. I only drop the part after the first dot when it is non-empty and made entirely of the digits 0 to 9. "1.2.3" leaves "2.3" after the first dot, which contains another dot, so the whole text goes to the parser and still throws. "3." and "3.x" fail the same way. ".5" is reduced to an empty string, which the parser also rejects, so it keeps giving the default. Exponent forms such as "1e3" have no dot and are still refused; I see no need to widen the format that far.

With a default of -1, anyToInt on "3.5" returns -1 under the present lines and 3 under the new ones. "-3.9" goes from -1 to -3, because removing the digits truncates toward zero exactly as the Double branch does. "9000000000.0" still gives -1 from anyToInt, since "9000000000" doesn't fit an Int, whereas anyToLong now returns 9000000000 for it. Text without a dot reaches the parser unchanged, so "42" is still 42. Callers will notice the new result for decimal text, and also that such text no longer raises an exception on the way.

The comments in both functions state that "3.5" and "12.0" throw, so they need to change along with the behaviour. The shared cutting step belongs in one private helper so that Int and Long can't drift apart on what they accept. Tests should pin "3.5", "-3.9" and "-0.5" for both types, the large Long value above for exactness, and "1.2.3", "3.", ".5" and "abc" returning a non-zero default. An out-of-range decimal for Int deserves its own case.

@@ -56,14 +56,14 @@
     // For example, "42" gives 42 and true gives 1. "abc" throws and is logged before default
     // returns. A Double beyond Int range clamps, so 1e12 gives Int.MAX_VALUE.
     return try {
-        // Double and Float truncate toward zero (3.9 gives 3). A String must be a plain integer
-        // ("3.5" throws and gives default). Long and other types go to else and return default
-        // without logging.
+        // Double and Float truncate toward zero (3.9 gives 3), and so does a plain decimal String
+        // ("3.5" gives 3). A String beyond Int range throws and gives default. Long and other
+        // types go to else and return default without logging.
         when (this) {
             is Int -> this
             is Double -> this.toInt()
             is Float -> this.toInt()
-            is String -> this.toInt()
+            is String -> this.withoutFraction().toInt()
             is Boolean -> { if (this) 1 else 0 }
             else -> default
         }
@@ -85,14 +85,14 @@
     // A String beyond Int range such as "9000000000" parses here, while anyToInt would fail on it
     // and return default.
     return try {
-        // Double and Float truncate (2.7 gives 2). A non-integer String such as "12.0" throws and
-        // returns default.
+        // Double and Float truncate (2.7 gives 2), and so does a plain decimal String ("12.0"
+        // gives 12). A non-numeric String throws and returns default.
         when (this) {
             is Long -> this
             is Int -> this.toLong()
             is Double -> this.toLong()
             is Float -> this.toLong()
-            is String -> this.toLong()
+            is String -> this.withoutFraction().toLong()
             is Boolean -> { if (this) 1L else 0L }
             else -> default
         }
@@ -100,6 +100,20 @@
         printStackTrace { e }
         default
     }
+}
+
+/**
+ * Cuts the fraction off plain decimal text, so "12.0" becomes "12" and "-3.9" becomes "-3".
+ * Working on the text keeps large Long values exact, which a detour through Double would not.
+ */
+private fun String.withoutFraction(): String {
+    val fraction = substringAfter('.', "")
+    // Text such as "1.2.3", "3." or "3.x" is returned whole, so the integer parse that follows
+    // still rejects it.
+    if (fraction.isEmpty() || fraction.any { it !in '0'..'9' }) {
+        return this
+    }
+    return substringBefore('.')
 }
 
 /**
